Rotating the device, or any other configuration change, during onboarding breaks the sign-up flow. The recreated SmsAuthActivity goes back to setting up SMS capture and no longer follows the onboarding states, so the user sits on a step that never advances. Onboarding should carry on from the step that was on screen, keep what that step's fragment has restored, and still reach the main screen at the end. SMS capture must not start again in that case. Recreation before onboarding begins, or after the process was killed, should behave as it does today.

The activity has two phases, SMS capture and onboarding, but it only knows which phase it is in through things that happen at run time. onRegistrationComplete loads the user into onboardingViewModel and attaches the observers, and it runs when capture completes. onCreate never looks at savedInstanceState beyond passing it to super, and it always goes on to build an SmsCaptureController from the launch token.

That is fine for the first launch and wrong for a recreation in the middle of onboarding. After a rotation the fragment manager restores the onboarding fragment and the view model survives, but nobody observes the view model any more. The user can complete the restored step, the view model can publish the next state, and nothing reacts. An END command would be lost in the same way. Meanwhile a new controller is built for a capture that has already finished, and it probably starts the capture flow again.

There is a second loss. currentOnboardingState is a plain field that starts as PendingState, so even if the observers were attached again, the lookup by tag would search for the PendingState step and miss the restored fragment. The fallback to the capture fragments would not find it either. The new fragment would then be shown as though nothing were on screen to transition from.

So three facts have to survive recreation: that onboarding has begun, which fragment is on screen, and whether the view model is the same one. The first two go into the instance state. I replace the state field with currentFragmentTag, because only the step tag of that state was ever read, and a string is trivial to save, while I have no evidence that an OnboardingState can be put into a Bundle.

The third fact needs care, because the instance state also comes back after the process has been killed, and then the view model is new and holds no user. Resuming there would attach observers to a view model that was never given a user. lastNonConfigurationInstance separates the two cases: the platform hands it over only on a relaunch within the same process, and that is also how the activity's view models are carried across. I could test onboardingState for a value instead, but that would misjudge a rotation that happens while the user is still loading.

After a process kill I keep today's path, where the controller is built and capture begins. Doing better would mean storing the User or loading it again from elsewhere, and loadUser is the only entry point I know of here. Calling it with null to see what happens would be a guess. That case deserves its own decision, so the saved flag alone is deliberately not enough to resume.

On the resume path I leave smsCaptureController null and return from onCreate before it is built. The field is already nullable, and its comment says that back handling and findAnyFragment fall through while it is null, so this is a condition the class supports. One consequence is that back after a rotation in onboarding goes directly to the system handling with the slide animation. Before the rotation the controller is asked first, and I still have to check that it declines once capture is complete.

Attaching the observers again brings its own trap. LiveData delivers its latest value to every new observer, so the state for the step already on screen arrives once more. Without a guard, showOnboardingState would build a new fragment for that step and transition from the restored one to it, which throws away the text or selection the user had entered. That would swap a stuck screen for a screen that forgets its input.

The guard must not be too broad either. Ignoring every state whose step matches the fragment on screen would change behaviour in normal running, where the view model may publish the same step again with new arguments and the fragment is replaced today. I therefore keep restoredFragmentTag as a one-shot value. It is set only when onboarding resumes, it is cleared by the first state that arrives, and it suppresses that state only if the step matches and a fragment is really there.

There is also a short window between the end of capture and the first onboarding fragment, in which a capture fragment is still on screen. If a rotation falls into it, the resumed activity has no controller through which to find that fragment. For this reason onSaveInstanceState saves the tag of whatever findFragmentOnScreen returns, which includes the capture fragments, and not merely the last onboarding step. The first onboarding state after the rotation can then still transition from the capture fragment.

Take a user on the name step, and suppose its onboardingStep is "name". Under the present lines a rotation sets the field back to PendingState, builds a controller and attaches no observer, so the later GenderState is never shown. Under the new lines the bundle holds true and "name", and onCreate attaches both observers. The redelivered NameState equals the restored tag and is skipped, and the following GenderState finds the fragment tagged "name" and transitions from it.

Now suppose the view model moves on to GenderState while the activity is being recreated. The first state delivered is then GenderState, whose step differs from the restored "name", so the guard lets it through and the transition starts from the restored fragment. If the first state delivered is a PendingState, the guard is used up, no fragment is created for it, and currentFragmentTag keeps pointing at the fragment on screen.

Resuming must not repeat the one-time work in onRegistrationComplete. The resume path neither loads the user again, which could send the view model back to the first step, nor touches the analytics call there. The extraNewUser value needs no separate saving, because the platform passes the running activity's intent on to the relaunched instance. The sign-in screen launches this activity through createIntent with only a context, and that launch has no saved state, so it takes the same path as today.

A test should recreate the activity on an onboarding step and check that the same fragment is still there with its input, that the next state replaces it, and that END still finishes the activity. Further cases should cover a recreation before capture completes, one between capture and the first onboarding fragment, and two recreations in a row, since the second has to save its tag without a controller. A launch with saved state but a fresh view model should still build the controller.

@@ -6,6 +6,10 @@
  * Each state maps to one fragment, which replaces the fragment tagged by the previous state or,
  * failing that, any still-attached SMS capture fragment. An END command tracks a completion event
  * and opens the main screen on a cleared task.
+ *
+ * When a configuration change recreates the activity during onboarding, onCreate builds no
+ * controller. It observes the retained OnboardingViewModel again and carries on from the fragment
+ * that was on screen.
  */
 package com.aa.swipe.auth.sms
 
@@ -53,10 +57,22 @@
     private val onboardingViewModel by viewModels<OnboardingViewModel>()
 
     /**
-     * Starts as PendingState, so the first lookup in showOnboardingState uses its step tag; it is
-     * replaced only when a fragment is actually shown.
-     */
-    private var currentOnboardingState: OnboardingState = OnboardingState.PendingState()
+     * Tag of the onboarding fragment on screen. Starts as the step tag of PendingState, which
+     * matches no fragment, and is replaced only when a fragment is actually shown or when
+     * onboarding resumes after a configuration change.
+     */
+    private var currentFragmentTag: String? = OnboardingState.PendingState().onboardingStep
+
+    /**
+     * True once the user has been handed to onboardingViewModel. Saved with the instance state.
+     */
+    private var onboardingStarted = false
+
+    /**
+     * Tag of the fragment that was on screen before the activity was recreated. Set only when
+     * onboarding resumes and cleared by the first state that arrives afterwards.
+     */
+    private var restoredFragmentTag: String? = null
 
     /**
      * Lazy, so setContentView runs on first access, which happens in onCreate.
@@ -66,7 +82,8 @@
     }
 
     /**
-     * Null until onCreate and released in onDestroy; while null, back handling and findAnyFragment
+     * Null until onCreate and released in onDestroy. Stays null when onCreate resumes onboarding,
+     * because capture is already complete then. While null, back handling and findAnyFragment
      * fall through.
      */
     private var smsCaptureController: SmsCaptureController? = null
@@ -75,6 +92,10 @@
 
     companion object {
         private const val FACEBOOK_TOKEN_TYPE = "facebookTokenType"
+
+        // Instance state keys.
+        private const val KEY_ONBOARDING_STARTED = "onboardingStarted"
+        private const val KEY_FRAGMENT_TAG = "onboardingFragmentTag"
 
         /**
          * The token may be null; onCreate reads it back with AccessToken.fromBundle.
@@ -130,17 +151,28 @@
         finish()
     }
 
+    // Fragments are added with their step as tag, so currentFragmentTag finds the onboarding
+    // fragment now on screen. With no match, for example on the first onboarding state while an
+    // SMS fragment is showing, the SMS capture fragments are searched instead.
+    private fun findFragmentOnScreen(): Fragment? =
+        supportFragmentManager.findFragmentByTag(currentFragmentTag) ?: findAnyFragment()
+
     private fun showOnboardingState(state: OnboardingState) {
-        // Fragments are added with their step as tag, so the previous state's step finds the
-        // fragment now on screen.
-        val existing = supportFragmentManager.findFragmentByTag(currentOnboardingState.onboardingStep)
+        val existingFragment = findFragmentOnScreen()
+
+        // After a configuration change the latest state is delivered again. If its fragment has
+        // been restored already, it stays, so that the user's input is kept. Only the first state
+        // is treated this way; a step that is published again later replaces its fragment.
+        val restoredTag = restoredFragmentTag
+        restoredFragmentTag = null
+        if (null != existingFragment && state.onboardingStep == restoredTag) {
+            return
+        }
+
         val wantedFragment = createFragmentForState(state)
-        // With no match, for example on the first onboarding state while an SMS fragment is
-        // showing, the SMS capture fragments are searched instead.
-        val existingFragment = if (null == existing) findAnyFragment() else existing
-
-        // States with no fragment, such as PendingState, leave the screen and
-        // currentOnboardingState unchanged.
+
+        // States with no fragment, such as PendingState, leave the screen and currentFragmentTag
+        // unchanged.
         wantedFragment?.let { fragment ->
             if (null != existingFragment) {
                 TransitionUtil.transitionFragments(
@@ -154,7 +186,7 @@
                     k()
                 }
             }
-            currentOnboardingState = state
+            currentFragmentTag = state.onboardingStep
         }
     }
 
@@ -202,6 +234,34 @@
         smsCaptureController?.release()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONBOARDING_STARTED, onboardingStarted)
+        // Until the first onboarding fragment is shown this is the tag of the capture fragment,
+        // which a resumed activity could not find without a controller.
+        outState.putString(KEY_FRAGMENT_TAG, findFragmentOnScreen()?.tag)
+    }
+
+    /**
+     * Instance state also comes back after the process was killed, but then the view model is new
+     * and has no user. lastNonConfigurationInstance is set only when the view models were
+     * retained.
+     */
+    private fun canResumeOnboarding(savedState: Bundle): Boolean =
+        savedState.getBoolean(KEY_ONBOARDING_STARTED) && null != lastNonConfigurationInstance
+
+    /**
+     * Follows the retained view model again. The user is not reloaded, since that could restart
+     * onboarding.
+     */
+    private fun resumeOnboarding(savedState: Bundle) {
+        onboardingStarted = true
+        currentFragmentTag = savedState.getString(KEY_FRAGMENT_TAG)
+        restoredFragmentTag = currentFragmentTag
+        observeCommands()
+        observeStates()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.apply {
@@ -209,6 +269,12 @@
         }
 
         prefs = Prefs(this)
+        // Capture is already complete when onboarding resumes, so no controller is built.
+        if (null != savedInstanceState && canResumeOnboarding(savedInstanceState)) {
+            resumeOnboarding(savedInstanceState)
+            return
+        }
+
         // The controller receives the token from the launch extras and the fragment manager, plus
         // a callback that routes to onBackPressed.
         val controller = SmsCaptureController(AccessToken.fromBundle(intent.extras),
@@ -238,6 +304,8 @@
         // Stored on the intent so finishRegistration can choose the right event when onboarding
         // ends.
         intent.putExtra("extraNewUser", isNewUser)
+        // From here on a configuration change resumes onboarding instead of SMS capture.
+        onboardingStarted = true
         // The user is loaded before the observers are attached on the next two lines.
         onboardingViewModel.loadUser(user, isNewUser)
         observeCommands()
